The TestActivity tests cover mostly the happy paths. No test has a check answered "no" during a normal run. The profile's fail screen is tested only for its retry button: neither declining the retry nor a profile without the fail screen is covered. A retest is tested only when it is skipped, never when it is actually run. The recreation test uses only an OK last status, and OK is what a lost status could plausibly fall back to. These behaviours should be pinned down so regressions in failure handling and retest results are caught.

The class tests TestActivity's own flow rather than any single check. The first test drives a two-case profile run through the CheckRun helper, answers the housing check with true, lets the software version check finish within 3000 ms, and expects RESULT_OK for both. Every other result the file asserts is also RESULT_OK, except the skip-on-retest loop, which replays a stored FAIL. Nothing in the file ever records a failure that comes from a real answer. That is the largest gap. A failing check is the case a function test exists to catch, and the activity treats it differently depending on the profile.

The profile test, failedCheckOffersRetryWhenTheProfileAsks, builds its profile as an inline JSON literal under "extra_data" with both showInstruction and showTestFailedScreen set to true. It taps start, then "no", checks that the latest dialog has the test_fail title, taps the positive button, and expects the check to restart at "1/1". That exercises one of at least two ways out of the dialog. The negative button is never pressed. The flag's other value, showTestFailedScreen false, is never tried either. The test name itself says the retry is offered "when the profile asks", so the case where the profile does not ask is the obvious companion.

Retests have the same imbalance. skipOnRetestKeepsTheLastResult opens the housing check with "retest" true and a "lastStatus", skips it through the back dialog, and expects the map under "results" to hold the case under HASH_KEY_TEST_CASE and the old status under HASH_KEY_RESULT. It does this for both OK and FAIL, which is good. The recreation variant runs only with RESULT_OK and checks only HASH_KEY_RESULT. If the restored activity lost lastStatus, and skipping then reported OK by default, that test would still pass. The loop in the non-recreated test is there for exactly this reason, and the recreation test should have it too.

For the profile JSON I want a small static helper that takes the two booleans and returns an Intent with the "extra_data" string, in the same shape the literal has today. Java string concatenation turns a boolean into "true" or "false", so profile(true, true) produces the same text as the current literal: `{"profile":[{"profile_key":"MANU_HOUSING","extra":{"showInstruction":true,"showTestFailedScreen":true}}]}`. profile(true, false) produces the same text with `"showTestFailedScreen":false`. The existing retry test switches to profile(true, true) and its behaviour does not change. The helper returns an Intent, so callers can chain the "retest" and "lastStatus" extras onto it and pass the result to open. open already merges whatever extras it is given with putExtras.

The other repeated sequence is the skip: pressBack followed by two positive taps on the latest dialog. It appears in both retest tests, and the recreation test is about to run it in a loop. I will fold those three calls into a skipCurrent helper. backDialogSkipsGoesBackOrExits keeps its own calls because it asserts on the dialog between the back press and the first tap. A helper would hide that step.

With those helpers in place I add coverage in four places. The first new test is a CheckRun run of housing plus software version where housing is answered false. The run should still finish after advancing 3000 ms, with RESULT_FAIL for MANU_HOUSING and RESULT_OK for SW. This pins down that a failure in a default profile neither stops the run nor blocks the automatic check after it. CheckRun's default profile probably does not ask for the fail screen, given how the existing retry test is named, but that still has to be checked against CheckRun.

The second test declines the retry. It builds profile(true, true), taps start and "no", then taps the negative button of the test_fail dialog. It expects the activity to be finishing and the result map to hold RESULT_FAIL under TEST_CASE.MANU_HOUSING. The housing check is the only case in open's list, so giving up on it should end the run. The existing retry test shows the map is keyed by TEST_CASE in this mode. That is why I read it the same way rather than through the retest keys.

The third test turns the fail screen off. With profile(true, false), start and "no" should bring up no dialog at all. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which Robolectric resets between tests and which nothing earlier in this test could have set. I then expect the same finishing state and RESULT_FAIL. Asserting null here is stronger than only checking the result. It catches a regression where the dialog appears anyway and some default path happens to record the failure.

The fourth test runs a retest instead of skipping it, for both last statuses. To make the new result visibly win over the stored one, the answer is always the opposite of the last status. With lastStatus FAIL it taps yes and expects RESULT_OK. With lastStatus OK it taps no and expects RESULT_FAIL. The fail screen is switched off in this profile, so "no" leads straight to the result without a dialog. The expected map shape, the case under HASH_KEY_TEST_CASE and the status under HASH_KEY_RESULT, is the one skip returns on a retest. A retest that runs probably returns the same shape, since the caller handles one retest result either way. That assumption is what this test pins down.

The recreation test becomes a loop over RESULT_OK and RESULT_FAIL. In each pass it opens the retest, captures onSaveInstanceState into a fresh Bundle, builds a new activity from the same intent with setup(state), and skips. It then asserts MANU_HOUSING under HASH_KEY_TEST_CASE and the loop's status under HASH_KEY_RESULT. Take the FAIL pass as an example. Today that input is not tested at all. If restore dropped the status, the OK-only version would report RESULT_OK and pass. The new version expects RESULT_FAIL and fails. The added HASH_KEY_TEST_CASE assertion matches what the non-recreated test already checks, so the two tests now assert the same things.

Edge cases I considered: the retest test must not depend on the instruction page being optional. So it uses showInstruction true and taps btn_start as the profile tests do, instead of guessing what a retest without "extra_data" shows first. The skipOnRetest tests keep building their intent without the profile, as they do today. They only press back, and back evidently works on the first page either way. Each loop pass builds a separate activity and reads that activity's own result intent, so passes cannot see each other's results.

Nothing outside this file calls these helpers or tests, and every existing assertion stays. The inline JSON is replaced by an equivalent string, and the three skip calls are replaced by a helper that makes the same calls in the same order. The file header and the class summary are updated so they list the new coverage: failing answers, the fail screen with and without retry, and retests that are run.

The error-report test is left alone. It already states its precondition and its single observable outcome. Anything more would depend on details of HandleErrorActivity's intent that this file has no basis for.

@@ -2,9 +2,12 @@
  * Robolectric tests of TestActivity's own behaviour rather than any single check. The helpers tap
  * views or dialog buttons and then drain the main looper, send back as a key down and up, and read
  * the "index/total" counter. open starts a profile run of only the housing check with extra intent
- * values, and results reads the map the activity returns. The tests cover the start page and auto
- * checks, the back dialog, the profile's retry-on-failure option, kept results when a retest is
- * skipped (also after recreation), and the error report after a crash.
+ * values, and results reads the map the activity returns. profile builds the housing check's
+ * profile extras with its instruction and fail screens switched on or off, and skipCurrent skips
+ * the current case through the back dialog. The tests cover the start page and auto checks with
+ * passing and failing answers, the back dialog, the profile's fail screen (retry taken, retry
+ * declined, or no fail screen at all), retest results when the retest is skipped (also after
+ * recreation, for both last statuses) or run again, and the error report after a crash.
  */
 package com.quanonix.functiontest.core;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TestActivity's own rules: start page, auto start, back dialog, fail dialog, retest results. */
+/**
+ * TestActivity's own rules: start page, auto start, failing answers, back dialog, fail dialog and
+ * its absence, retest results when skipped or run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -95,6 +101,22 @@
         return (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("results");
     }
 
+    /** Profile extras for the housing check with its instruction and fail screens on or off. */
+    private static Intent profile(boolean showInstruction, boolean showTestFailedScreen) {
+        // Same shape as the profile entry passed under "extra_data"; a boolean concatenates as
+        // "true" or "false".
+        return new Intent().putExtra("extra_data", "{\"profile\":[{\"profile_key\":\"MANU_HOUSING\","
+                + "\"extra\":{\"showInstruction\":" + showInstruction
+                + ",\"showTestFailedScreen\":" + showTestFailedScreen + "}}]}");
+    }
+
+    private static void skipCurrent(TestActivity activity) {
+        // Back, then the two positive taps in a row that skip the current case.
+        pressBack(activity);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void runsTheListStartPageFirstAutoChecksAtOnce() {
         // Before start, the page shows the counter, the housing check's title and first-step
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void failedAnswerIsRecordedAndTheRunGoesOn() {
+        // Without a profile asking for the fail screen, a "no" on the housing check is recorded as
+        // a failure and the software version check still runs and finishes within 3000 ms.
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_PROFILE, ManufacturerHousingTest.class, SWVersionTest.class);
+        run.start().answer(false);
+        run.advance(3000);
+        assertTrue(run.finished());
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.MANU_HOUSING));
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.SW));
+    }
+
+    @Test
     public void backDialogSkipsGoesBackOrExits() {
         TestActivity activity = CheckRun.open(TestActivity.TEST_TYPE_PROFILE,
                 ManufacturerHousingTest.class, CarrierUnlockTest.class).activity;
@@ -146,8 +180,7 @@
     @Test
     public void failedCheckOffersRetryWhenTheProfileAsks() {
         // Profile entry for MANU_HOUSING with showInstruction and showTestFailedScreen both true.
-        TestActivity activity = open(new Intent().putExtra("extra_data", "{\"profile\":[{\"profile_key\":\"MANU_HOUSING\","
-                + "\"extra\":{\"showInstruction\":true,\"showTestFailedScreen\":true}}]}"));
+        TestActivity activity = open(profile(true, true));
         tap(activity, R.id.btn_start);
         tap(activity, R.id.btn_confirm_no);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,13 +196,37 @@
     }
 
     @Test
+    public void declinedRetryKeepsTheFailure() {
+        // Same profile as above, but the negative button of the test_fail dialog gives up on the
+        // check instead of restarting it, which ends the single-case run with a failure.
+        TestActivity activity = open(profile(true, true));
+        tap(activity, R.id.btn_start);
+        tap(activity, R.id.btn_confirm_no);
+        assertEquals(context.getString(R.string.test_fail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseTestCase.RESULT_FAIL, results(activity).get(TEST_CASE.MANU_HOUSING));
+    }
+
+    @Test
+    public void failedCheckWithoutTheFailScreenEndsAtOnce() {
+        // Profile entry for MANU_HOUSING with showInstruction true and showTestFailedScreen false.
+        TestActivity activity = open(profile(true, false));
+        tap(activity, R.id.btn_start);
+        tap(activity, R.id.btn_confirm_no);
+        // No dialog at all: the failure goes straight into the results and the run ends.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseTestCase.RESULT_FAIL, results(activity).get(TEST_CASE.MANU_HOUSING));
+    }
+
+    @Test
     public void skipOnRetestKeepsTheLastResult() {
         // Runs once with a last status of OK and once with FAIL, on a retest of the housing check.
         for (int last : new int[]{BaseTestCase.RESULT_OK, BaseTestCase.RESULT_FAIL}) {
             TestActivity activity = open(new Intent().putExtra("retest", true).putExtra("lastStatus", last));
-            pressBack(activity);
-            tapDialog(DialogInterface.BUTTON_POSITIVE);
-            tapDialog(DialogInterface.BUTTON_POSITIVE);
+            skipCurrent(activity);
             // Skipping a retest returns the case under HASH_KEY_TEST_CASE and the previous status,
             // not a new one, under HASH_KEY_RESULT.
             assertEquals(TEST_CASE.MANU_HOUSING, results(activity).get(BaseTestCase.HASH_KEY_TEST_CASE));
@@ -179,17 +236,36 @@
 
     @Test
     public void skipOnRetestKeepsTheLastResultAfterRecreation() {
-        TestActivity first = open(new Intent().putExtra("retest", true).putExtra("lastStatus", BaseTestCase.RESULT_OK));
-        Bundle state = new Bundle();
-        // The saved state is captured directly and given to a new activity built from the same
-        // intent, as on recreation.
-        first.onSaveInstanceState(state);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, first.getIntent()).setup(state).get();
-        pressBack(activity);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // The restored activity must still know the last status and return it on skip.
-        assertEquals(BaseTestCase.RESULT_OK, results(activity).get(BaseTestCase.HASH_KEY_RESULT));
+        // Both statuses, as without recreation, so a status lost on restore cannot pass as OK.
+        for (int last : new int[]{BaseTestCase.RESULT_OK, BaseTestCase.RESULT_FAIL}) {
+            TestActivity first = open(new Intent().putExtra("retest", true).putExtra("lastStatus", last));
+            Bundle state = new Bundle();
+            // The saved state is captured directly and given to a new activity built from the same
+            // intent, as on recreation.
+            first.onSaveInstanceState(state);
+            TestActivity activity = Robolectric.buildActivity(TestActivity.class, first.getIntent()).setup(state).get();
+            skipCurrent(activity);
+            // The restored activity must still know the case and the last status and return them
+            // on skip.
+            assertEquals(TEST_CASE.MANU_HOUSING, results(activity).get(BaseTestCase.HASH_KEY_TEST_CASE));
+            assertEquals(last, results(activity).get(BaseTestCase.HASH_KEY_RESULT));
+        }
+    }
+
+    @Test
+    public void retestThatRunsReturnsTheNewResult() {
+        // A retest that is answered rather than skipped returns the fresh answer, not the last
+        // status. The answer is always the opposite of the last status so the two cannot be
+        // confused; the fail screen is off, so a "no" needs no dialog.
+        for (int last : new int[]{BaseTestCase.RESULT_OK, BaseTestCase.RESULT_FAIL}) {
+            boolean pass = last == BaseTestCase.RESULT_FAIL;
+            TestActivity activity = open(profile(true, false).putExtra("retest", true).putExtra("lastStatus", last));
+            tap(activity, R.id.btn_start);
+            tap(activity, pass ? R.id.btn_confirm_yes : R.id.btn_confirm_no);
+            assertEquals(TEST_CASE.MANU_HOUSING, results(activity).get(BaseTestCase.HASH_KEY_TEST_CASE));
+            assertEquals(pass ? BaseTestCase.RESULT_OK : BaseTestCase.RESULT_FAIL,
+                    results(activity).get(BaseTestCase.HASH_KEY_RESULT));
+        }
     }
 
     @Test
